The tick texts under or over the bar can only come from the XML array, but the scale can change at runtime: the heart rate view resets the top of the scale from code with every reading. The labels then describe a scale that no longer exists. Callers need a way to replace or remove the tick texts from code, and the view's height should follow when the text row appears or disappears.

Today tickMarkTexts is read once in the constructor from rsb_tick_mark_text_array and never written again. The rest of the view already handles the array dynamically. tickTextHeight returns 0 for a null or empty array and the font height plus margin otherwise. onMeasure and onDraw both use that height to size and place the bar, and drawTickTexts spreads whatever texts are present evenly from barRect.left to barRect.right. The only gap is that nothing outside the constructor can set the array. The heart rate view calls setMaxProgress with each reading. If the XML labels a 0..100 scale as "0", "50", "100" and setMaxProgress(200) runs, the middle label now sits at value 100 but still reads "50".

I want a public setter that takes the texts as varargs. A caller can then pass either an array or a literal list, and calling it with null or no arguments removes the row. I copy the array instead of keeping the caller's reference. The view reads the texts on every draw, so later changes to the caller's array should not change what is shown without a redraw. I considered having setMaxProgress generate labels from the numbers. That would force a numeric format on every screen and would override texts chosen in XML, so explicit texts from the caller are the better fit.

The text row's height counts towards the wanted height in onMeasure. If the row appears or disappears, a wrap_content view has to be measured again, so in that case the setter calls requestLayout. If only the wording changes, the row keeps the same height, because tickTextHeight depends on the text size and margin and not on the strings. A plain invalidate is enough then, and I call it in every case. I compare "had texts" against "has texts" using the same null-or-empty test that tickTextHeight uses, so the two can never disagree. One text is still centred and several are still spread from end to end, because drawTickTexts already handles any count. The in-range colouring also keeps working, since it depends on x positions only.

Example: the texts start as "0", "50", "100" on a 0..100 scale and setMaxProgress(200) runs. Today the labels stay as they are and misdescribe the scale. With the change, setTickMarkTexts("0", "100", "200") redraws them at the left end, the middle and the right end of the bar, with no new layout. A second example: setTickMarkTexts() on a view that had texts. The row's height drops to zero, requestLayout runs, and a wrap_content view shrinks to the bar row alone.

Tests should cover three cases. Replacing texts with the same count only redraws. Going from texts to none, or from none to texts, changes the measured height by tickTextHeight after the rounding up in onMeasure. Modifying the passed array afterwards leaves the shown texts unchanged. I also add a line to the class documentation so the XML list points readers to the code path.

@@ -37,7 +37,8 @@
  * rsb_step_width, rsb_step_height, rsb_step_radius and rsb_step_drawable (marks dividing the bar),
  * rsb_tick_mark_text_array with rsb_tick_mark_text_color, rsb_tick_mark_in_range_text_color,
  * rsb_tick_mark_text_size, rsb_tick_mark_text_margin and rsb_tick_mark_layout_gravity (top = 0,
- * bottom = 1; texts spread evenly along the bar).
+ * bottom = 1; texts spread evenly along the bar). The tick texts can also be replaced from code
+ * with setTickMarkTexts, for example after setMaxProgress has changed the scale.
  */
 public class RangeSeekBar extends View {
 
@@ -213,6 +214,24 @@
         invalidate();
     }
 
+    /**
+     * Replaces the tick texts given by rsb_tick_mark_text_array; null or no texts removes the row.
+     * The texts are spread along the bar as before: the first at its left end, the last at its
+     * right end.
+     */
+    public void setTickMarkTexts(CharSequence... texts) {
+        boolean hadTexts = tickMarkTexts != null && tickMarkTexts.length > 0;
+        // A copy, so later changes to the caller's array do not show up without a redraw.
+        tickMarkTexts = texts == null ? null : texts.clone();
+        boolean hasTexts = tickMarkTexts != null && tickMarkTexts.length > 0;
+        // The text row counts towards the measured height, so a row that appears or disappears
+        // needs a new layout; new wording in an existing row only needs a redraw.
+        if (hadTexts != hasTexts) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
     }
